The withdrawal and bank card tests only try values far from the limits. An amount of 500 is refused against 320.50 and 99 is refused as too little, but nothing pins a balance or amount of exactly 100, a sum one cent off either limit, an amount in cents or an empty amount. The check that refused withdrawals leave no record can also pass when ids differ only in JSON type. Cover these edges, and check that refused amounts and card numbers leave the driver's stored data untouched. A slip there costs drivers money.

The wallet tests already cover refusal, but with comfortable numbers. On the WeChat withdrawal, 500 is asked for against a balance of 320.50, and the test waits for 余额不足. On the card withdrawal, 99 is asked for against 300, and the test waits for 提现金额不能少于100元. Both would still pass if a comparison were off by one step or if the amount were cut to whole yuan somewhere on the way.

The rule that matters is "below 100". The doc comment on the rules test says the screen refuses a balance below 100 and the server refuses amounts below 100, so 100 itself has to go through in both places. These cases never try it. If either side compared with "less than or equal", a driver holding exactly 100.00 could not take the money out, and nothing here would notice.

Concretely, 99 against 300 gives the same message whether the server compares with 100 strictly, inclusively or after dropping the cents. With a balance of 100.00, three amounts separate those readings: 99.99 must be refused as too little, 100.01 must be refused as more than the balance, and 100 must succeed and leave 0.00. I put all three in one test with one driver, so the refusals also show that the balance still reads 100.00 before the successful attempt.

Cents deserve a success case as well. The rules test says three decimals count as no amount, which implies two decimals are accepted, but the only successful withdrawal is a round 150. Taking 150.55 from 250.50 has to leave 99.95. Floating point or rounding to whole yuan would show up in that figure. The remainder is also just below 100, so the next screen must show ¥99.95 and refuse with 您的余额不足100元，不能提现, which checks the balance limit from the lower side.

The empty amount is the plainest invalid input, and the message 您还没有输入提现金额 is worded for exactly that, yet it is only provoked with 120.555. I want the empty field tried on the screen that has a balance of 300 and no card. The toast before it is the one about the balance under 100, so a stale message cannot satisfy the assertion. The screen should answer this without a request, so I check it at once, before 120 goes to the server and comes back asking for a card.

That staleness point shapes the ordering everywhere. The assertions look at the latest toast, so two consecutive attempts expecting the same text could let the second pass on the first one's message. I considered clearing the recorded toasts between attempts, but alternating the expected messages is simpler. In the limit test the order is too little, then over the balance, then success, and every step waits for a different text.

The closing loop of the rules test has a real weakness. It asserts that the driver's id and each record's id are not equal, and it compares them as JsonElement values. A JSON string "42" and a JSON number 42 are not equal as Gson primitives, so a record left by a refused attempt would slip through if the server stored the id in the other type. Comparing the ids as text removes that gap: the same pair then counts as one record and the expected zero fails.

Since several tests need that question answered, I turn it into a small count per driver instead of repeating the loop. It reads the list under the store's lock, because the server may be adding to it on another thread. Counting also lets the successful cases demand exactly one record, which a "none of these match" loop cannot express.

The WeChat withdrawal gains the same evidence. After 余额不足 the balance must still be 320.50 with no record, and after the 150 goes through the balance is 170.50 with one record. At present the refusal there is judged by its toast alone. A server that deducted first and complained afterwards would be caught only indirectly, by the final balance.

For the card attempts at the limits I open a fresh screen each time and wait until it shows the expected balance. Reusing one screen would also test whether it recovers after a server refusal, but that is a separate question and would blur a failure. The WeChat test already corrects an amount on the same screen, moving from 500 to 150. Two short helpers, one for opening the screen and one for typing and tapping, keep the new cases readable.

The bank card test has a similar hole. It submits 6222-0202 and waits for 银行卡号格式不正确, then goes straight on to a valid number. It never checks that the refused number stayed off the record or that the edit screen stayed open. The second point matters because the test later waits for that same screen to be finishing, and a screen that closed on the refusal would satisfy the wait too early. I pin both, and I also check the valid number on the record after saving, so the earlier negative check is known to look at the right property.

A driver who already has a card is the more painful case: a mistyped replacement must not wipe or half-overwrite the old one. So one more test starts with 6222020200112233 on the record, submits the dashed number together with the other fields, and expects the old number to remain both in the record and on a newly opened card screen. It also expects the branch name typed alongside not to be stored. Filling the form now happens twice, so those five fields move into a helper that both tests use with the same values as before.

A few things rest on inference. The card route probably announces success with the same 提现申请成功 as the WeChat route, and the stored balance is probably always written with two decimals, as 170.50 suggests. I start the new drivers at 100.00 and 250.50 so the expected remainders do not depend on how a bare whole number is formatted. Both points still have to be checked by running the class.

Other test classes lean on newDriver, open, openFrom, host, field and the WeChat helpers here, so I leave all of those as they are. The new helpers are private to this class, and no existing expectation is dropped: 500, 99, 120.555 and the dashed number are all still tried with the same messages. The one check that changes form, the record loop, becomes stricter. The doc comment of the rules test also has to mention the empty amount, since that test now covers it.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -160,6 +161,42 @@
             }
         }
         SCREENS.clear();
+    }
+
+    /** How many withdrawals the store holds for this driver; ids are compared as text, whatever their JSON type. */
+    private int withdrawalsOf(JsonObject driver) {
+        String driverId = driver.get("driverId").getAsString();
+        int count = 0;
+        synchronized (server.store) {
+            for (JsonElement record : server.store.list("withdrawals")) {
+                if (driverId.equals(record.getAsJsonObject().get("driverId").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A fresh screen for withdrawing to the bank card, once it shows this balance. */
+    private static WithDrawActivity cardWithdrawal(String shownBalance) {
+        WithDrawActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("type", 1));
+        AppTestSupport.waitFor(() -> shownBalance.equals(screen.balanceNum.getText().toString()));
+        return screen;
+    }
+
+    /** Types the amount and taps withdraw. */
+    private static void withdraw(WithDrawActivity screen, String amount) {
+        screen.wdNum.setText(amount);
+        AppTestSupport.click(screen.withdrawBtn);
+    }
+
+    /** Fills the whole bank card form, with this card number. */
+    private static void fillCard(EditBackCardActivity edit, String number) {
+        edit.cardNumEdt.setText(number);
+        edit.opCityEdt.setText("深圳市");
+        edit.opBankEdt.setText("工商银行");
+        edit.opSbBankEdt.setText("科技园支行");
+        edit.backPhoneEdt.setText("13712345678");
     }
 
     @Test
@@ -271,11 +308,15 @@
         AppTestSupport.click(withdraw.withdrawBtn);
         // 500 exceeds the 320.50 balance.
         waitForToast("余额不足");
+        // The refusal takes nothing and records nothing.
+        assertEquals("320.50", driver.get("balance").getAsString());
+        assertEquals(0, withdrawalsOf(driver));
         withdraw.wdNum.setText("150");
         AppTestSupport.click(withdraw.withdrawBtn);
         waitForToast("提现申请成功");
         // 320.50 minus 150 leaves 170.50 on the record.
         assertEquals("170.50", driver.get("balance").getAsString());
+        assertEquals(1, withdrawalsOf(driver));
 
         BillsActivity bills = open(new Intent(wallet, BillsActivity.class).putExtra("type", 1));
         // The records fragment is found by type, not by position among the fragments.
@@ -288,7 +329,7 @@
         AppTestSupport.waitFor(() -> olderWallet.listview.getAdapter().getItemCount() == 1);
     }
 
-    /** The screen refuses below a balance of 100 and amounts with three decimals; the stand-in refuses amounts below 100 and needs a bank card. */
+    /** The screen refuses below a balance of 100, an empty amount and amounts with three decimals; the stand-in refuses amounts below 100 and needs a bank card. */
     @Test
     public void withdrawalRulesOfTheScreenAndTheServer() {
         JsonObject driver = newDriver(server, "99.50");
@@ -305,6 +346,10 @@
         WithDrawActivity noCard = open(toCard);
         // The balance is shown with two decimals, 300 as "¥300.00".
         AppTestSupport.waitFor(() -> "¥300.00".equals(noCard.balanceNum.getText().toString()));
+        // An empty amount is refused on the screen, before the missing card matters.
+        noCard.wdNum.setText("");
+        AppTestSupport.click(noCard.withdrawBtn);
+        assertEquals("您还没有输入提现金额", ShadowToast.getTextOfLatestToast());
         noCard.wdNum.setText("120");
         AppTestSupport.click(noCard.withdrawBtn);
         // Enough balance but no bankIdNumber on the record, so the server refuses.
@@ -323,9 +368,43 @@
         waitForToast("提现金额不能少于100元");
         assertEquals("300", driver.get("balance").getAsString());
         // No refused attempt may leave a withdrawal record for this driver.
-        for (JsonElement record : server.store.list("withdrawals")) {
-            assertNotEquals(driver.get("driverId"), record.getAsJsonObject().get("driverId"));
-        }
+        assertEquals(0, withdrawalsOf(driver));
+    }
+
+    /** The limit of 100 itself is allowed, for the balance and for the amount; a cent to either side is refused. */
+    @Test
+    public void aBalanceOfExactlyTheLimitCanBeWithdrawnWhole() {
+        JsonObject driver = newDriver(server, "100.00");
+        driver.addProperty("bankIdNumber", "6222020200112233");
+        // Each attempt expects another message than the one before, so no wait is met by an old
+        // toast.
+        withdraw(cardWithdrawal("¥100.00"), "99.99");
+        waitForToast("提现金额不能少于100元");
+        withdraw(cardWithdrawal("¥100.00"), "100.01");
+        waitForToast("余额不足");
+        assertEquals("100.00", driver.get("balance").getAsString());
+        assertEquals(0, withdrawalsOf(driver));
+
+        withdraw(cardWithdrawal("¥100.00"), "100");
+        waitForToast("提现申请成功");
+        assertEquals("0.00", driver.get("balance").getAsString());
+        assertEquals(1, withdrawalsOf(driver));
+    }
+
+    /** Two decimals are a valid amount and are taken to the cent; what is left may be too little for the next withdrawal. */
+    @Test
+    public void aWithdrawalInCentsIsTakenExactly() {
+        JsonObject driver = newDriver(server, "250.50");
+        driver.addProperty("bankIdNumber", "6222020200112233");
+        withdraw(cardWithdrawal("¥250.50"), "150.55");
+        waitForToast("提现申请成功");
+        // 250.50 minus 150.55 leaves 99.95, five cents under the limit.
+        assertEquals("99.95", driver.get("balance").getAsString());
+
+        withdraw(cardWithdrawal("¥99.95"), "50");
+        assertEquals("您的余额不足100元，不能提现", ShadowToast.getTextOfLatestToast());
+        assertEquals("99.95", driver.get("balance").getAsString());
+        assertEquals(1, withdrawalsOf(driver));
     }
 
     @Test
@@ -365,23 +444,43 @@
         DriverBankCardActivity card = openFrom(wallet, R.id.back_card);
         AppTestSupport.waitFor(() -> "王师傅".equals(card.opMan.getText().toString()));
         EditBackCardActivity edit = openFrom(card, R.id.edt_bank_card);
-        edit.cardNumEdt.setText("6222-0202");
-        edit.opCityEdt.setText("深圳市");
-        edit.opBankEdt.setText("工商银行");
-        edit.opSbBankEdt.setText("科技园支行");
-        edit.backPhoneEdt.setText("13712345678");
+        fillCard(edit, "6222-0202");
         AppTestSupport.click(edit.findViewById(R.id.submit_btn));
         // A number with a dash is refused before the card is saved.
         waitForToast("银行卡号格式不正确");
+        assertNotEquals(new JsonPrimitive("6222-0202"), driver.get("bankIdNumber"));
+        // Still open for a correction; otherwise the wait for isFinishing below would prove nothing.
+        assertEquals(false, edit.isFinishing());
         edit.cardNumEdt.setText("6222020200112233");
         AppTestSupport.click(edit.findViewById(R.id.submit_btn));
         AppTestSupport.waitFor(edit::isFinishing);
-        // The server stored the edited branch on the driver's record.
+        // The server stored the edited branch and number on the driver's record.
         assertEquals("科技园支行", driver.get("branchName").getAsString());
+        assertEquals("6222020200112233", driver.get("bankIdNumber").getAsString());
 
         // A fresh card screen shows the saved values read back from the server.
         DriverBankCardActivity again = open(new Intent(wallet, DriverBankCardActivity.class));
         AppTestSupport.waitFor(() -> "6222020200112233".equals(again.cardNum.getText().toString()));
         assertEquals("工商银行", again.opBank.getText().toString());
     }
+
+    /** A refused new number leaves the card already on the record as it was. */
+    @Test
+    public void aRefusedCardNumberKeepsTheSavedCard() {
+        JsonObject driver = newDriver(server, "0");
+        driver.addProperty("bankIdNumber", "6222020200112233");
+        Intent toCard = new Intent(RuntimeEnvironment.getApplication(), DriverBankCardActivity.class);
+        DriverBankCardActivity card = open(toCard);
+        AppTestSupport.waitFor(() -> "6222020200112233".equals(card.cardNum.getText().toString()));
+        EditBackCardActivity edit = openFrom(card, R.id.edt_bank_card);
+        fillCard(edit, "6222-0202");
+        AppTestSupport.click(edit.findViewById(R.id.submit_btn));
+        waitForToast("银行卡号格式不正确");
+        assertEquals("6222020200112233", driver.get("bankIdNumber").getAsString());
+        // The other fields of the refused form are not stored either.
+        assertNotEquals(new JsonPrimitive("科技园支行"), driver.get("branchName"));
+
+        DriverBankCardActivity again = open(toCard);
+        AppTestSupport.waitFor(() -> "6222020200112233".equals(again.cardNum.getText().toString()));
+    }
 }
